The explanation screen does more work than it needs to in order to show one answer. It turns the stored answer key into an option value, then immediately branches on that value to pick the text, so the same three-way choice is written twice and both copies must stay in step. The two ways of going back repeat the same handler, and one lifecycle override does nothing of its own. Please simplify the screen so that each of these is stated once. What users see and what the back controls do must stay exactly the same, including for unknown or missing answer keys.

The awkward part of this screen is how it fills tvAnswer. The present code reads the question's answer key, a string such as "optionA", and maps it with one `when` to OptionA, OptionB or OptionC. A second `when` directly below takes that value and picks optionA, optionB or optionC from the same question. The intermediate value is used for nothing else: it lives for a few lines inside the `run` block and disappears. So one decision, which text belongs to this key, is spelled out as two decisions that have to agree.

The cost is small today but real. Someone who adds a fourth option has to touch both branches, and a slip in the second one falls silently into its `else` and shows the optionC text. A reader also has to check two fallbacks to learn what happens with an unexpected key. A single `when` from key to text removes that risk, because there is no longer a pair of mappings to keep aligned, and the fallback is read in one place.

Take a question whose answer is "optionB". At present the first `when` gives OptionB, the second matches OptionB, and tvAnswer receives the optionB text. With one mapping, "optionB" selects optionB directly and tvAnswer receives the same text. Now take an answer of "optionD", or null. At present the first `when` falls to OptionC, the second then lands in its own `else`, and the optionC text is shown. With one mapping neither string matches, so `else` picks optionC straight away. The comparison is still exact string equality, so a key such as "OPTIONA" also keeps ending at optionC.

I want this mapping in a small private function that takes the QuizAnswer, not inline in onViewCreated. Inline it would be shorter than now, but the tvAnswer assignment would still be the only one of the five that carries a branch and an explanatory comment. With the lookup moved out, the block reads as five plain assignments, and the comment about the fallback becomes the documentation of the function that implements it. The function takes the whole QuizAnswer because its type is already imported here, and the call site stays as simple as its neighbours.

Null handling has to survive the move. The present code uses `it.question?.run`, so a missing question gives null and tvAnswer is set to null text. The function keeps the same safe call and returns a nullable CharSequence, which is what the text property of a TextView accepts. I choose CharSequence over String because the option texts are only ever assigned to that property here, and the wider type asks no more of them than the present assignment does. The outer `answerExtras?.let` is untouched, so with no arguments at all nothing is bound, as now.

Another way would be to keep the option type and give it a method that returns the text for a question. That would make sense if this screen compared options or passed them on, but it does neither. It would also spread a simple lookup over a type that other quiz screens probably rely on. Once the two steps become one, the OptionA, OptionB and OptionC imports serve nothing in this file, so they go with it. The type itself is not affected.

The back handling has the same kind of repetition at a smaller scale. btnBackToQuiz and the toolbar navigation each get a lambda whose whole body is `activity?.onBackPressed()`. Both setters take a View.OnClickListener, so one listener value can serve both, and View is already imported. I keep it as a local value beside its two uses: nothing else needs it, and a field would only widen its scope. The safe call on activity stays, so a click that arrives when the fragment has no activity is still ignored.

The onStart override only calls super.onStart() and carries a comment saying there is nothing to do. Without it the inherited method runs directly, which is the same behaviour. I treat onFragmentReady differently although its body is also empty: it is probably abstract in the base class, so dropping it could stop the fragment from compiling. I also leave the unused `navigator` value alone. Its getter is inherited and may do something when read, and checking that is a separate question from the duplication here.

Nothing changes for the code around the fragment. The component creates it with the no-argument constructor and the injector refers to it only by type, and neither depends on anything I touch. The new function is private, so it adds nothing to the class's surface. In onActivityCreated, viewModel.share() still follows the super call.

A test should pin the mapping down by launching the fragment with a QuizAnswer for each case: "optionA", "optionB", "optionC", an unknown key and a null key, expecting the optionA text, the optionB text and then the optionC text three times. One more case with a null question should leave tvAnswer empty. For the back handling, it is enough to click the button and the toolbar navigation in turn and check that each triggers the activity's back action once.

@@ -13,9 +13,6 @@
 import app.di.factories2.OneShot
 import app.quiz.base.BaseQuizFragment
 import app.quiz.base.QuizAnswer
-import app.quiz.game.Option.OptionA
-import app.quiz.game.Option.OptionB
-import app.quiz.game.Option.OptionC
 import com.misabex.certifiedparent.R
 
 class QuizExplanationFragment : BaseQuizFragment<QuizFragmentBinding, QuizExplanationViewModel>() {
@@ -29,44 +26,21 @@
   override fun onFragmentReady() {
   }
 
-  override fun onStart() {
-    super.onStart()
-    //Nothing to do in this screen
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val navigator = quizNavigator
     val answerExtras: QuizAnswer? = arguments?.getParcelable("answer_extras")
     answerExtras?.let {
       binding.tvQuestion.text = it.question?.question
-      binding.tvAnswer.text = it.question?.run {
-        // Maps the stored answer key to an option. "optionA" and "optionB" map directly, and
-        // anything else, including null, falls to OptionC. For example, answer "optionB" shows the
-        // optionB text.
-        val answer = when (this.answer) {
-          "optionA" -> OptionA
-          "optionB" -> OptionB
-          else -> OptionC
-        }
-
-        when (answer) {
-          OptionA -> optionA
-          OptionB -> optionB
-          else -> optionC
-        }
-      }
+      binding.tvAnswer.text = correctOptionText(it)
       binding.tvTitle.text = it.question?.tip
       binding.tvExplanation.text = it.question?.details
       binding.tvQuestionNumber.text = it.count
     }
-    binding.btnBackToQuiz.setOnClickListener {
-      activity?.onBackPressed()
-    }
 
-    binding.toolbar.setNavigationOnClickListener {
-      activity?.onBackPressed()
-    }
+    val goBack = View.OnClickListener { activity?.onBackPressed() }
+    binding.btnBackToQuiz.setOnClickListener(goBack)
+    binding.toolbar.setNavigationOnClickListener(goBack)
 
     // Only a non-null consume() result is shared.
     viewModel.formattedQuestion.observe(this) { event: OneShot<String>? ->
@@ -86,4 +60,18 @@
     super.onActivityCreated(savedInstanceState)
     viewModel.share()
   }
+
+  /**
+   * Returns the text of the option that the stored answer key names, or null without a question.
+   * "optionA" and "optionB" map directly, and anything else, including null, falls to optionC.
+   * For example, answer "optionB" gives the optionB text.
+   */
+  private fun correctOptionText(extras: QuizAnswer): CharSequence? =
+    extras.question?.run {
+      when (answer) {
+        "optionA" -> optionA
+        "optionB" -> optionB
+        else -> optionC
+      }
+    }
 }
